The timed-actions tests check reminders with only one saved snooze time, ten minutes, and fire the thread once. A thread that always moved a reminder by ten minutes, whatever the row says, would pass. So would one that showed a just-snoozed reminder again on its next run.

Please cover both: a reminder saved with a different snooze time moves on by that time, and a snoozed reminder stays where it is when the thread runs again before its new time. The reminder tests must not see each other's saved reminders, and the existing checks must stay.

The present reminder test saves one row with a snoozeIncrement of 10, makes the register the active window, answers the pop-up with Snooze, calls trigger once and asserts that the due time has become due.plusMinutes(10). That is a sound check of one path, but it leaves two parts of the snooze behaviour unpinned.

The first is where the ten minutes come from. The row says 10 and the assertion says 10, and no other value is ever tried. If the thread ignored the row and added a fixed ten minutes, a reminder due at 12:00 would still land on 12:10 and the test would pass. The comment beside the assertion claims that the move follows the row's snoozeIncrement, yet nothing separates that claim from a constant.

The second is what happens on the next run. trigger is called once, and the test ends right after reading the map. A snooze is only useful if the reminder then keeps quiet until its new time. A thread that recorded the new time but showed the reminder again at once would satisfy everything asserted today.

For the first gap I want a second case with a snooze of 25. With a row due at 12:00, a thread that honours the row gives 12:25, while a fixed step gives 12:10 and fails. Changing the existing value from 10 to 25 would not be as good, because it would again leave a single value that a constant could match. Two different values, each with its own expectation, rule that out.

For the second gap I want a case that snoozes by 10, triggers again straight away and then compares against the original due time plus ten minutes. Starting from 12:00, the right result after two runs is 12:10. If the first pop-up never came, the time would still be 12:00. If the second run showed the reminder again and it were snoozed again, the time would be 12:20. Comparing with the original due time covers both failures in one assertion, which is stronger than comparing only the times before and after the second run.

That case has a trap. The present test goes to some trouble to make the register the active window before triggering, so the thread probably holds reminders back while some other window is in front. The pop-up takes the focus, and focus changes arrive asynchronously. If I simply triggered twice in a row, the second run might stay quiet only because the register was not active yet, and the test would pass for the wrong reason. So the frame has to be raised and waited for again before the second trigger.

This means the raising and polling code is needed four times across three tests, and the insert three times. I would rather turn those two blocks into small private helpers than copy them. The insert helper takes only the number of snooze minutes. The name stays Humidor and the message stays as it is, because the answer is registered under the Humidor name and nothing in the new cases needs another one. A parameterized test would suit the two snooze values, but it relies on an extra JUnit module that I would have to confirm is available, and the two-run case has a different shape anyway.

More reminder tests also raise a problem of isolation. The register is opened once for the whole class, so a row saved by one test is still there when the next one builds its thread. The helper that reads the private map relies on there being exactly one notification and simply takes the first value. With two leftover rows it could return the wrong reminder, and because the map is a HashMap the choice would not even be a meaningful one. The rows therefore have to be cleared after every test. Deleting everything from notifications is enough, since the comment on that helper already assumes the test's row is the only one. For the title test the delete finds nothing to remove.

I also want the assumption of a single reminder checked rather than only described. Today an empty map surfaces as a NoSuchElementException from next(), and an extra entry goes unnoticed. Asserting a size of one before taking the value gives a readable failure for both cases. This also tightens the existing test, since it reads the map once before and once after the trigger.

The order inside each test matters and stays as it is today: the row is saved first, then the thread is built so that its map already holds the reminder, then the due time is read, then the answer is registered, and only then does trigger run. DateTime is immutable in Joda, so the value read before the trigger cannot shift under the later comparison.

One limit remains in the two-run case. No answer is registered for the second run, deliberately, because none should be needed. If a regression did show the window again, the run would probably wait on it until whatever supervises unexpected windows steps in; how that looks should be checked. Registering a second answer just in case is worse, as an answer waiting for a window that rightly never appears might itself count as a failure.

The existing test keeps its name, its type check and its ten-minute assertion with the same message. The opening comment of the file describes a single reminder test, which stops being true, so it has to speak of several tests and mention that the saved rows are removed between them. Nothing outside the tests changes, and the only new import is the JUnit annotation for the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Opens the register once for the whole class. The tests then call trigger on the timed-actions
- * and title threads directly instead of waiting for their schedules. The reminder test inserts a
+ * and title threads directly instead of waiting for their schedules. Each reminder test inserts a
  * notification row and makes the register frame the active window. It answers the pop-up with
  * Snooze, then reads the thread's private notification map by reflection to see where the reminder
- * moved.
+ * moved. The rows are deleted after every test, so no test sees the reminder of another.
  */
 package com.solvitor.smoke.pos.data.threads;
 
@@ -26,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,21 +50,33 @@
 
 	@SuppressWarnings("unchecked")
 	private static Notification reminder(ThreadTimedActions t) throws Exception {
-		// The test inserts exactly one notification, so the first value is the reminder. An empty
-		// map would throw NoSuchElementException from next().
+		// Each reminder test inserts exactly one notification, and dropReminders removes it again,
+		// so the only value is the reminder.
 		Field f = ThreadTimedActions.class.getDeclaredField("timedNotifications");
 		f.setAccessible(true);
-		return ((HashMap<Integer, Notification>) f.get(t)).values().iterator().next();
+		HashMap<Integer, Notification> reminders = (HashMap<Integer, Notification>) f.get(t);
+		assertEquals(1, reminders.size(), "the thread does not hold exactly one reminder");
+		return reminders.values().iterator().next();
 	}
 
-	@Test
-	void anIntervalReminderPopsUpOverTheRegisterAndSnoozes() throws Exception {
-		// the notifications screen's save: every day, due now, snoozed by 10 minutes
+	@AfterEach
+	void dropReminders() throws Exception {
+		try (Connection c = TestDatabases.root(TestDatabases.localSchema);
+				Statement s = c.createStatement()) {
+			s.executeUpdate("delete from notifications");
+		}
+	}
+
+	private static void saveReminder(int snoozeMinutes) throws Exception {
+		// the notifications screen's save: every day, due now, snoozed by the given minutes
 		try (Connection c = TestDatabases.root(TestDatabases.localSchema);
 				Statement s = c.createStatement()) {
 			s.executeUpdate("insert into notifications (name, type, intervalInMinutes, dow, message, snoozeIncrement, isActive)"
-					+ " values ('Humidor', 0, 0, '', 'Check the humidor.', 10, 1)");
+					+ " values ('Humidor', 0, 0, '', 'Check the humidor.', " + snoozeMinutes + ", 1)");
 		}
+	}
+
+	private static void activateRegister() throws Exception {
 		// Focus changes arrive asynchronously. The frame is raised on the event thread, then
 		// polled every 20 ms until the patience time runs out.
 		SwingUtilities.invokeAndWait(() -> {
@@ -75,6 +88,12 @@
 			Thread.sleep(20);
 		}
 		assertSame(Register.frame, SmokeUtils.getActiveWindow(), "the register did not become the active window");
+	}
+
+	@Test
+	void anIntervalReminderPopsUpOverTheRegisterAndSnoozes() throws Exception {
+		saveReminder(10);
+		activateRegister();
 		// The thread is built after the insert, and its map already holds the reminder, so the due
 		// time can be read before triggering.
 		ThreadTimedActions timed = new ThreadTimedActions(Register.mf);
@@ -93,6 +112,38 @@
 	}
 
 	@Test
+	void aReminderMovesOnByItsOwnSnoozeTime() throws Exception {
+		// 25 minutes, unlike the other tests, so that a fixed step of 10 does not pass
+		saveReminder(25);
+		activateRegister();
+		ThreadTimedActions timed = new ThreadTimedActions(Register.mf);
+		DateTime due = reminder(timed).getDateTime();
+		Register.answer("Humidor", w -> Register.click(w, "Snooze"));
+
+		timed.trigger();
+
+		assertEquals(due.plusMinutes(25), reminder(timed).getDateTime(), "the reminder did not move by its own snooze time");
+	}
+
+	@Test
+	void aSnoozedReminderStaysQuietUntilItsNewTime() throws Exception {
+		saveReminder(10);
+		activateRegister();
+		ThreadTimedActions timed = new ThreadTimedActions(Register.mf);
+		DateTime due = reminder(timed).getDateTime();
+		Register.answer("Humidor", w -> Register.click(w, "Snooze"));
+		timed.trigger();
+
+		// The pop-up took the focus. The register must be active again, or the second run could
+		// stay quiet for that reason alone.
+		activateRegister();
+		timed.trigger();
+
+		// one snooze only: a second one would make it 20 minutes
+		assertEquals(due.plusMinutes(10), reminder(timed).getDateTime(), "the snoozed reminder did not keep its new time");
+	}
+
+	@Test
 	void theTitleNamesTheStoreAndTheStationConfig() throws Exception {
 		ThreadUpdateTitleAndCheckForUpdates title = new ThreadUpdateTitleAndCheckForUpdates(Register.mf);
 		// The title must hold " [PA-", the store id and a dash, plus the instance window id in
